PreviewContentLambda draws fixed English words: "Title", "Turned on by default", "Simple TopAppBar", "Check" and "Edit", the last two also as icon descriptions. Whoever wants the same piece of preview content with other wording, for example a translated label, has no way to get it short of writing another callback. Let callers pass their own text next to the variant byte at construction, and show or announce it instead. A null text keeps the present wording. Variants without such a text should refuse the request with an IllegalArgumentException. Everything built from the byte alone must behave as it does now.

The class has one public constructor, and it takes one byte. That byte is stored in variant and is the only thing a caller can say about the callback. The wording comes from string literals written directly into the drawing calls, so choosing a variant also chooses an English phrase, and the two cannot be separated from outside.

Eight branches are affected. Five pass a literal to ProgressIndicator.Text: "Title", "Turned on by default", "Simple TopAppBar", "Check" and "Edit". One passes "Simple TopAppBar" to ButtonFunctions.TopAppBar. Two pass "Check" and "Edit" to IconFunctions.Icon as the content description. I want all eight covered, because a translated label beside an icon that still announces itself in English would be only half a feature.

The natural place for the option is construction. Instances are handed over as ready-made callbacks, and invoke receives only the composer and the change mask, so there is no room for a text there. A setter would make an instance mutable after it has been passed to something that may hold on to it. A second constructor taking the byte and a String keeps the object immutable and leaves the existing constructor exactly where callers expect it.

I considered leaving the literals in the branches and choosing between them and the caller's text at each call. That works for drawing, but the constructor also has to know which variants have a text at all, and that would need a separate list of bytes. Two lists describing the same fact tend to drift. So I put the built-in wording in one private method, builtInText, which maps a variant to its phrase or to null, and both constructors consult it. The branches then just pass this.text.

That table has to reproduce today's wording exactly. Variant 3 gives "Title", 4 gives "Turned on by default", 21 and 22 share "Simple TopAppBar", 23 and 25 share "Check", and 27 and 28 share "Edit". Every other byte, negative ones included, falls to the default and gives null. For the one-argument constructor null is perfectly acceptable: it only means that no branch will ask for the field.

For the two-argument constructor the same null is an error. Silently accepting a text for a variant that never shows one would leave the caller wondering why nothing appears, so I throw IllegalArgumentException with the variant number in the message. Variants 1 and 2 fall under this as well. As far as I know their wording is drawn by DialogTexts and not by this class, so replacing it would probably need a change over there, and refusing is more honest than ignoring the argument.

A null text on a variant that does have wording is a different matter. I let it mean "keep the built-in one", so a caller with an optional override can pass it straight through. The variant check comes first, so a null text for variant 5 is still refused; the rule depends on the variant only and is easy to state. An empty string is not null and is taken literally.

The less obvious part is the flag that travels with the text. The text calls pass 6 in the position right after the composer, and the two icon calls pass 48 there. I read these as Compose change flags: 6 probably tells the callee that its first argument never varies, and 48 the same for the second argument, which is where the icon's description sits. For a literal that promise is true. For a text supplied by a caller it is not.

The promise breaks when two instances with different texts run one after the other at the same place in the composition, say after a language switch. Within one instance the text is final, but the callee sees only the arguments. If it trusts the flag, it may skip its work and leave the old words on screen. Passing 0 should make no claim and let the callee compare for itself. I am inferring that meaning from the usual Compose convention, so it is worth confirming against ProgressIndicator, ButtonFunctions and IconFunctions.

Hence the small textFlags method: it returns the given value for built-in wording and 0 for a caller's text, and the customText field records which of the two applies. I do not want to pass 0 everywhere, although that would be simpler, because it would change the arguments that existing instances send. Nor do I compare the text with the built-in phrase; a caller who passes "Edit" explicitly for variant 27 gets 0, which should cost at most one comparison. The remaining flags, such as 262142, 131070 and 12, stay as they are, since the set of supplied arguments does not change.

Two examples make the difference concrete. new PreviewContentLambda((byte) 3) calls ProgressIndicator.Text with "Title" and the flags 6, 0 and 262142 today, and it sends the same values afterwards, now through this.text and textFlags(6). new PreviewContentLambda((byte) 3, "Titel") does not compile today; afterwards the first argument is "Titel" and the flags are 0, 0 and 262142.

For the icon, variant 28 passes MaterialIcons.editIcon() with "Edit", 48 and 12 today and still does when built from the byte alone. With "Bearbeiten" as the second constructor argument the description becomes "Bearbeiten" and the 48 becomes 0, while the icon itself and the 12 stay. new PreviewContentLambda((byte) 5, "x") ends in the exception with the message "Variant 5 has no text to replace".

Existing users are safe. ComposeHelpers3 and ComposeUiSupport build their constants with the single byte, for variants such as 0 to 15, and that constructor keeps its signature and never throws. The public variant field stays too. The new fields are private, because nothing outside needs to read them and a public one would be a further promise to keep. Several comments in the branches speak of a literal or of a fixed 6, so they have to be reworded along with the calls.

A test should pin down three things. For each of the eight variants, the byte-only form shows or announces today's phrase, and the two-argument form shows the supplied one, with null giving the phrase back. Variants such as 0, 1, 5, 24, 26 and -1 are refused with IllegalArgumentException when a text is passed, but are still accepted with the byte alone. And recomposing the same spot with a second instance that carries another text must show the new words, since that is the case the flag handling exists for.

@@ -17,8 +17,72 @@
      */
     public final byte variant;
 
+    /**
+     * Text this callback draws or, for the icons of variants 25 and 28, their content description.
+     * Null for the variants that have no entry in builtInText.
+     */
+    private final String text;
+
+    /**
+     * True when text came from the caller instead of builtInText; decides the flag argument that
+     * goes along with it (see textFlags).
+     */
+    private final boolean customText;
+
     public PreviewContentLambda(byte b) {
         this.variant = b;
+        this.text = builtInText(b);
+        this.customText = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but uses the given text in place of the built-in one.
+     * Variants 3, 4, 21, 22, 23 and 27 draw it; variants 25 and 28 use it as the content
+     * description of their icon. A null text keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if the variant has no built-in text to replace
+     */
+    public PreviewContentLambda(byte b, String text) {
+        String builtIn = builtInText(b);
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Variant " + b + " has no text to replace");
+        }
+        this.variant = b;
+        this.customText = text != null;
+        this.text = this.customText ? text : builtIn;
+    }
+
+    /**
+     * Wording of each variant that shows or announces a text of its own, or null for all others.
+     * A variant listed here must pass this.text on in its branch of invoke.
+     */
+    private static String builtInText(byte b) {
+        switch (b) {
+            case 3:
+                return "Title";
+            case 4:
+                return "Turned on by default";
+            case 21:
+            case 22:
+                return "Simple TopAppBar";
+            case 23:
+            case 25:
+                return "Check";
+            case 27:
+            case 28:
+                return "Edit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the flag argument to pass along with text. The built-in text never varies, so its
+     * fixed flags apply. A caller's text can differ between two instances run at the same place,
+     * so it gets 0, which leaves the comparison with the previous text to the called function.
+     */
+    private int textFlags(int fixedFlags) {
+        return this.customText ? 0 : fixedFlags;
     }
 
     /**
@@ -63,9 +127,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Draws the literal "Title" with every optional argument left at 0, null or
-                    // false, and flags 6, 0 and 262142.
-                    ProgressIndicator.Text("Title", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Draws the text, "Title" unless replaced, with every optional argument left
+                    // at 0, null or false. The flags are 6, 0 and 262142 for the built-in text;
+                    // a caller's text turns the 6 into 0.
+                    ProgressIndicator.Text(this.text, null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, textFlags(6), 0, 262142);
                     return unit;
                 }
             }
@@ -76,8 +141,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Same call shape as case 3, with a different literal.
-                    ProgressIndicator.Text("Turned on by default", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Same call shape as case 3; the built-in text is "Turned on by default".
+                    ProgressIndicator.Text(this.text, null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, textFlags(6), 0, 262142);
                     return unit;
                 }
             }
@@ -237,9 +302,10 @@
                     // the switch.
                     return unit;
                 } else {
-                    // Unlike the other Text calls, this one passes 2 and 1 in two option
-                    // positions, with flags 24960 and 241662.
-                    ProgressIndicator.Text("Simple TopAppBar", null, 0, null, 0, null, 0, null, 0, 2, false, 1, 0, null, null, composer, 6, 24960, 241662);
+                    // Draws "Simple TopAppBar" unless replaced. Unlike the other Text calls, this
+                    // one passes 2 and 1 in two option positions, with flags 24960 and 241662
+                    // after the one that belongs to the text.
+                    ProgressIndicator.Text(this.text, null, 0, null, 0, null, 0, null, 0, 2, false, 1, 0, null, null, composer, textFlags(6), 24960, 241662);
                     return unit;
                 }
             }
@@ -250,9 +316,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Passes the title string straight to ButtonFunctions.TopAppBar with zero,
-                    // false and null defaults and flags 6, 0 and 131070.
-                    ButtonFunctions.TopAppBar("Simple TopAppBar", null, 0, 0, 0, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Passes the title, "Simple TopAppBar" unless replaced, straight to
+                    // ButtonFunctions.TopAppBar with zero, false and null defaults. The flags are
+                    // 6, 0 and 131070 for the built-in title; a caller's title turns the 6 into 0.
+                    ButtonFunctions.TopAppBar(this.text, null, 0, 0, 0, 0, 0, false, 0, 0, null, composer, textFlags(6), 0, 131070);
                     return unit;
                 }
             }
@@ -263,8 +330,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Draws the literal "Check" in the same form as case 3.
-                    ProgressIndicator.Text("Check", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Draws "Check", unless replaced, in the same form as case 3.
+                    ProgressIndicator.Text(this.text, null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, textFlags(6), 0, 262142);
                     return unit;
                 }
             }
@@ -291,9 +358,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Check icon with "Check" as its content description, unlike the undescribed
-                    // icon of case 0.
-                    IconFunctions.Icon(ComposeIconsUtil.checkIcon(), "Check", null, 0, composer, 48, 12);
+                    // Check icon with the text, "Check" unless replaced, as its content
+                    // description, unlike the undescribed icon of case 0. The description is the
+                    // second argument, so its flag for the built-in text is 48 instead of 6.
+                    IconFunctions.Icon(ComposeIconsUtil.checkIcon(), this.text, null, 0, composer, textFlags(48), 12);
                     return unit;
                 }
             }
@@ -324,8 +392,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Draws the literal "Edit" in the same form as case 3.
-                    ProgressIndicator.Text("Edit", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Draws "Edit", unless replaced, in the same form as case 3.
+                    ProgressIndicator.Text(this.text, null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, textFlags(6), 0, 262142);
                     return unit;
                 }
             }
@@ -336,9 +404,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Edit icon with "Edit" as its content description, in the same argument shape
-                    // as case 25.
-                    IconFunctions.Icon(MaterialIcons.editIcon(), "Edit", null, 0, composer, 48, 12);
+                    // Edit icon with the text, "Edit" unless replaced, as its content description,
+                    // in the same argument shape as case 25.
+                    IconFunctions.Icon(MaterialIcons.editIcon(), this.text, null, 0, composer, textFlags(48), 12);
                     return unit;
                 }
             }
